The product editor forgets what it is editing when Android recreates it, for instance after a rotation or after the process is killed in the background. The recreated slider has no store product, no element product data and no custom tag, so it can no longer open on the right product or be looked up.

Make the editor come back with the product it was last editing, including one swapped in later, and with the element's product data wherever that data can be saved. Editors opened the normal way must behave as today. Half-typed form text is out of scope.

The editor holds everything it needs in two plain fields, mStoreProduct and mProductData, and both are filled only from outside: by newInstance through the setters, and for the product also by setData. The onCreate override does nothing but pass the bundle to super, so nothing is read back. When Android recreates a fragment it uses the no-argument constructor and never goes through newInstance, which leaves both fields null. The custom tag is set in newInstance as well, so a recreated slider never receives it from there, although the comment on TAG says it exists for looking the slider up later.

The consequence shows in getInitialFragment, which hands both fields to InlineEcommerceEditProduct.newInstance. Take an editor opened with product P and element data D. Today a fresh instance asks for the edit screen with (P, D, true), but after recreation the same method would ask for it with (null, null, true). With the state saved and restored, the recreated instance asks for (P, D, true) again. If it was opened through the one-argument form, D is null, no element data is written, and the result is (P, null, true), which is what that form gives in the first place.

The natural place for this is the fragment's own saved state. Arguments set in newInstance would also survive recreation, but they describe how the editor was opened, not what it shows now. setData replaces the product during the editor's life, so arguments would bring back the first product unless they were rewritten each time. Writing the fields in onSaveInstanceState always captures the current product. If the editor opened on P with D and setData then brought in Q, the restored pair is Q and D, because setData keeps the element data from before and I leave that as it is.

Order matters in onCreate. I restore the fields before calling super.onCreate, because the base slider may ask for its initial fragment, or bring back its children, during that call. If the restore came afterwards, getInitialFragment could still run with nulls. I have not confirmed when the base class calls it, so restoring first is the choice that works either way. In onSaveInstanceState the order is less delicate, and I call super first in the usual manner.

The store product can go into a bundle as a serializable: setData already reads a StoreProduct out of one with getSerializable. For Element.ProductData I have no such evidence in this class, so I write it only when it is an instance of Serializable. If it is not, the editor comes back with the product alone, and the null element data is a case newInstance already allows. Whether the type is serializable, fields included, still has to be checked, since a non-serializable field inside it would fail when the state is written out.

A restore must not override values someone set on purpose. If an instance already has a product when onCreate runs with a saved bundle, I keep that product and its element data together instead of mixing them with saved ones. The same early return covers a bundle that lacks the product key, so a state without our entries leaves the fields alone. On a first launch the bundle is null and onCreate goes straight to super. The callers that create the editor, one with product and element data and one with the product alone, need no change.

The keys are built from TAG, giving inline_ecommerce_editor.store_product and inline_ecommerce_editor.product_data. The prefix matters because the base class writes into the same bundle and may use short names of its own. I keep them separate from the list_pane_date key that setData reads, since that one belongs to whoever sends the bundle, and tying saved state to it would join two unrelated contracts.

The restored product may be a copy. When the state stays in memory, as on a rotation, the bundle probably returns the same object, but after the process is killed it is rebuilt from its serialized form. Code that compares products by reference should therefore not rely on identity after a restore. Text typed into a form but not yet written to the product is not covered here; that belongs to the edit screen itself.

A test should open the editor with a product and element data, save its state, run a new instance through onCreate with that bundle, and check that the initial fragment gets the same product and data and that the custom tag is TAG. It should repeat this after setData with a second product and expect the second one. Two smaller cases are worth pinning: null element data comes back as null, and an instance that already has a product keeps it when given a saved bundle.

@@ -6,8 +6,13 @@
 import com.mirito.android.ecommerce.models.StoreProduct;
 import com.mirito.android.siteEditor.models.Element;
 
+import java.io.Serializable;
+
 /**
- * Slider fragment that provides an interface for editing a product's settings
+ * Slider fragment that provides an interface for editing a product's settings.
+ *
+ * The product being edited and its element data are kept in the saved instance state,
+ * so the editor comes back on the same product when the system recreates it.
  */
 public class InlineEcommerceEditor extends SliderFragment {
 
@@ -15,6 +20,12 @@
      * Used as the custom tag so this slider can be looked up later.
      */
     public static final String TAG = "inline_ecommerce_editor";
+
+    /**
+     * Saved state keys, prefixed so they cannot clash with keys of the parent class.
+     */
+    private static final String STATE_STORE_PRODUCT = TAG + ".store_product";
+    private static final String STATE_PRODUCT_DATA = TAG + ".product_data";
 
     private StoreProduct mStoreProduct;
     private Element.ProductData mProductData;
@@ -30,6 +41,7 @@
         InlineEcommerceEditor sf = new InlineEcommerceEditor();
         sf.setStoreProduct(storeProduct);
         sf.setProductData(productData);
+        // a recreated instance never passes through here, see restoreState()
         sf.setCustomTag(TAG);
         return sf;
     }
@@ -42,6 +54,10 @@
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // restore first, the parent may ask for the initial fragment while it is being created
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +70,36 @@
     }
 
     public void setProductData(Element.ProductData productData) {mProductData = productData;}
+
+    /*
+     * Saved state
+     */
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORE_PRODUCT, mStoreProduct);
+
+        // element data is optional, without it the editor still opens on the product
+        if (mProductData instanceof Serializable) {
+            outState.putSerializable(STATE_PRODUCT_DATA, (Serializable) mProductData);
+        }
+    }
+
+    /**
+     * Brings back what newInstance() and setData() had set up before the fragment was recreated.
+     * A product that was already set on this instance wins over the saved one.
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedState) {
+        if (mStoreProduct != null || !savedState.containsKey(STATE_STORE_PRODUCT)) {
+            return;
+        }
+        setStoreProduct((StoreProduct) savedState.getSerializable(STATE_STORE_PRODUCT));
+        setProductData((Element.ProductData) savedState.getSerializable(STATE_PRODUCT_DATA));
+        setCustomTag(TAG);
+    }
 
     @Override
     protected SubFragment getInitialFragment() {
@@ -69,6 +115,7 @@
 
         // The bundle must store the product under this exact key, or the cast receives null.
         // mProductData is kept from before.
+        // From here on the new product is the one that gets saved and restored.
         mStoreProduct = (StoreProduct) data.getSerializable("list_pane_date");
 
         // delete the container
